The reader state keeps its highlights, pen marks, links and search results in collections whose declarations write the full type arguments out twice, once for the variable and once for the constructor. The rule that a folio's list is created and kept on first access is also written by hand twice, once for highlights and once for pen marks, so the two copies can drift apart. Please have each element type stated once per declaration and the first-access rule kept in a single place. Callers must notice nothing: same signatures, same lists, same behaviour for new and known folios.

The declarations here use the old generic style, where the constructor repeats everything the variable type already says. The worst case is `annotationVOByFolioID`, where `HashMap<String, ArrayList<ScalableEditText>>` stands twice on one line and pushes the field name into the middle. The repetition carries no information, because the compiler infers those arguments from the declared type. It only gives a later change of element type a second spot to touch.

The second form of the same awkwardness is in `getAllHighlightVO` and `getAllPenMarkerVO`. Both look the folio up in a map, test for null, build an empty `ArrayList`, put it back and return it. Apart from the element type, the map and the local name, they are the same six lines. The comment on the pen marker getter even says that it works like `getAllHighlightVO`, which is a sign that one rule is being kept in two copies.

That rule matters more than its size suggests. The player adds a pen mark by calling `getAllPenMarkerVO(pen.getFolioID()).add(pen)`, so the returned list has to be the one stored in the map. If somebody tidied one copy and lost the `put`, the mark would go into a list that nobody holds, with no exception to point at it. One shared implementation makes that mistake harder to make for only one kind of markup.

For the declarations I use the diamond form throughout: the per-folio maps, the annotation and page lists, the three MPO lists, the two audio lists, the two search lists and the local list in `getAllProtractorData`. The variable types stay exactly as they are, so each field still holds a `HashMap` or `ArrayList` of the same element type, and the initial collections are still empty. Converting only some of them would leave two styles side by side, which is worse than either.

For the lookup I add a small private generic method, `listForFolio`, which takes the map and the folio and holds the get, null test, create and put. The obvious alternative is `computeIfAbsent`, which would make each getter a single line without any helper. On Android that `Map` method only exists from API level 24, and whether the app's minimum level or build setup allows it still has to be checked. A plain helper gives the same clarity without that dependency. The diamond itself only needs Java 7 source level, which an Android build almost certainly has.

Take a folio "f1" with nothing stored. Today `getAllHighlightVO("f1")` gets null from the map, creates an empty list, stores it under "f1" and returns it, and a second call returns that same object. With the shared method the first call goes through the same steps in the same order, and the second call finds the stored list and returns it. If a highlight is added between the two calls, the second result has size 1 in both versions.

Now take a pen marker map that already holds a list of two records for "f1", one stroke and one protractor. The null test is false today, so that very list comes back with size 2, and the new path returns the same reference. `getAllProtractorData("f1")` still walks that list and collects the record for which `ismPentool()` is false, giving a fresh list of one. For an unknown "f2" it returns an empty list and, as a side effect of the getter it calls, leaves an empty pen marker list stored for "f2", exactly as now.

The null test keeps two edge cases steady. A folio whose stored value is null is treated like a missing one and gets a new list, which a `containsKey` check would have changed. A null folio is an ordinary key for `HashMap`, so it behaves as before as well. I see no reason to tighten either of these in a change that is meant to be invisible.

I leave the bookmark map out of the shared lookup. The player reads it directly with `getmListOfBookMarkByFolio().get(...)`, and a missing folio there yields null, which callers probably test for. Creating lists on that path would be a behaviour change, so only the field declaration takes the shorter form. The annotation map gets the same treatment: a shorter declaration and nothing else.

No public signature moves, so nothing outside needs adjusting, and the comments on the two getters stay true as they stand. The tests should pin the rule for both kinds of markup: two calls for the same new folio return the same object, an added element is there on the next call, and two different folios never share a list. The existing assertions on highlight, pen marker and protractor counts should hold unchanged.

@@ -34,12 +34,12 @@
 	private static SDKManager mInstance = null;
 
 	// Per-folio collections
-	private HashMap<String, ArrayList<HighlightVO>> highlightsByFolio = new HashMap<String, ArrayList<HighlightVO>>();
-	private HashMap<String, ArrayList<PentoolVO>> penMarkersByFolio = new HashMap<String, ArrayList<PentoolVO>>();
-	private HashMap<String, ArrayList<ScalableEditText>> annotationVOByFolioID = new HashMap<String, ArrayList<ScalableEditText>>();
-	private HashMap<String, ArrayList<BookMarkVO>> mListOfBookMarkByFolio = new HashMap<String, ArrayList<BookMarkVO>>();
-	private ArrayList<ScalableEditText> annotationList = new ArrayList<ScalableEditText>();
-	private ArrayList<PDFPage> currentActivatedPageList = new ArrayList<PDFPage>();
+	private HashMap<String, ArrayList<HighlightVO>> highlightsByFolio = new HashMap<>();
+	private HashMap<String, ArrayList<PentoolVO>> penMarkersByFolio = new HashMap<>();
+	private HashMap<String, ArrayList<ScalableEditText>> annotationVOByFolioID = new HashMap<>();
+	private HashMap<String, ArrayList<BookMarkVO>> mListOfBookMarkByFolio = new HashMap<>();
+	private ArrayList<ScalableEditText> annotationList = new ArrayList<>();
+	private ArrayList<PDFPage> currentActivatedPageList = new ArrayList<>();
 
 	// Feature switches
 	private boolean bookmarkEnable = true;
@@ -70,9 +70,9 @@
 	private QuickAction activeProtractPopup2;
 	private HighlightActionView highlightView;
 	private int currentPositionOfPageSearchData = -1;
-	private ArrayList<LinkVO> bookMpoList = new ArrayList<LinkVO>();
-	private ArrayList<String> bookMPOFolioList = new ArrayList<String>();
-	private ArrayList<LinkVO> currentPageMpoList = new ArrayList<LinkVO>();
+	private ArrayList<LinkVO> bookMpoList = new ArrayList<>();
+	private ArrayList<String> bookMPOFolioList = new ArrayList<>();
+	private ArrayList<LinkVO> currentPageMpoList = new ArrayList<>();
 
 	// Text annotation
 	private ScalableEditText activatedAnnotationVO;
@@ -87,15 +87,15 @@
 
 	// Audio
 	private String currentAudioPlayingFolioID = "";
-	private ArrayList<LinkVO> currentPageAudioSyncList = new ArrayList<LinkVO>();
-	private ArrayList<LinkVO> currentPageAudioLinkList = new ArrayList<LinkVO>();
+	private ArrayList<LinkVO> currentPageAudioSyncList = new ArrayList<>();
+	private ArrayList<LinkVO> currentPageAudioLinkList = new ArrayList<>();
 	private int linkSequence;
 	private boolean audioSyncCompleted;
 	private boolean autoScrollPageForAudioSync;
 
 	// Search
-	private ArrayList<SearchItemVO> searchAllData = new ArrayList<SearchItemVO>();
-	private ArrayList<SearchItemVO> searchData = new ArrayList<SearchItemVO>();
+	private ArrayList<SearchItemVO> searchAllData = new ArrayList<>();
+	private ArrayList<SearchItemVO> searchData = new ArrayList<>();
 	private int searchIndexEpub;
 	private int searchSequentialIndexEpub;
 
@@ -228,12 +228,7 @@
 	 * stays for that folio.
 	 */
 	public ArrayList<HighlightVO> getAllHighlightVO(String folioID) {
-		ArrayList<HighlightVO> highlights = highlightsByFolio.get(folioID);
-		if (highlights == null) {
-			highlights = new ArrayList<HighlightVO>();
-			highlightsByFolio.put(folioID, highlights);
-		}
-		return highlights;
+		return listForFolio(highlightsByFolio, folioID);
 	}
 
 	/**
@@ -256,12 +251,19 @@
 	 * Like getAllHighlightVO, the folio's list is created and kept on first access.
 	 */
 	public ArrayList<PentoolVO> getAllPenMarkerVO(String folioID) {
-		ArrayList<PentoolVO> penMarkers = penMarkersByFolio.get(folioID);
-		if (penMarkers == null) {
-			penMarkers = new ArrayList<PentoolVO>();
-			penMarkersByFolio.put(folioID, penMarkers);
+		return listForFolio(penMarkersByFolio, folioID);
+	}
+
+	/**
+	 * The list stored for the folio. When there is none, an empty list is stored and returned.
+	 */
+	private static <T> ArrayList<T> listForFolio(HashMap<String, ArrayList<T>> listsByFolio, String folioID) {
+		ArrayList<T> list = listsByFolio.get(folioID);
+		if (list == null) {
+			list = new ArrayList<>();
+			listsByFolio.put(folioID, list);
 		}
-		return penMarkers;
+		return list;
 	}
 
 	/**
@@ -269,7 +271,7 @@
 	 * returned on each call.
 	 */
 	public ArrayList<PentoolVO> getAllProtractorData(String folioID) {
-		ArrayList<PentoolVO> protractors = new ArrayList<PentoolVO>();
+		ArrayList<PentoolVO> protractors = new ArrayList<>();
 		for (PentoolVO pentoolVO : getAllPenMarkerVO(folioID)) {
 			if (!pentoolVO.ismPentool()) {
 				protractors.add(pentoolVO);
